The animator's tilt has two rough edges. While the target is recoiling, the pull lowers tilt every tick without any bound, so a long recoil keeps turning the owner further and further. Whenever the pull stops, tilt is then forced straight back to zero in one frame, which reads as a visible snap. A landing and the hover-controlled state leave tilt untouched, so a stale lean can linger there. Tilt should stay within a configurable limit and ease back to level at a configurable rate. Callers that want the old instant reset should still be able to get it.

Today tilt is driven in only two ways. One is applyPull, which adds -delta * range to tilt on every tick it is called. With the default range of 800 and a 1/60 s tick that is about -13.3 per tick. The other is a set of flat tilt = 0 assignments. The pull runs while a jump clip plays (startedJumping) and in the recoil branch, where frame is held at pose. The reset runs when the 0.25 s jump limit ends the clip, in the playing branch for non-jump clips, at the top of the grounded branch, and in the idle branch.

The recoil branch is where the unbounded pull hurts. Nothing stops the sum, so a recoil held for one second at 60 ticks per second leaves tilt near -800. Two seconds leaves it near -1600. Callers feed tilt straight into an angle or rotation: one sets angle from walker.tilt and another sets rotation from it. So the owner keeps spinning for as long as the recoil lasts. The jump clip is naturally bounded by its 0.25 s limit, but the recoil is not.

The reset has the opposite problem. When the recoil ends and the target is neither landing nor grounded, the next tick falls into the idle branch. That branch writes tilt = 0, and the owner pops from its full lean to level in a single frame. The same happens at the end of a jump, where the old code zeroes tilt inside the jumpTime check. It also happens on touchdown, where the grounded branch zeroes it first thing.

There are two places where tilt is not reset at all. The landing branch steps the frame down from walkStart + walkFrames - 1 but never touches tilt. The outer else, used when the owner is under the hover controller, only copies controller.frame. A lean left over from a recoil therefore stays frozen through a landing, and through any stretch under the hover controller. One caller does set tilt to 0 itself, but probably only at setup, so the animator should not depend on it.

I want one bound and one way back to level. For the bound, I am adding a public maxTilt. applyPull clamps tilt into [-maxTilt, maxTilt] after adding the pull, and a value of 0 or less turns the limit off. For the way back, I am adding a public settleRate and a private settleTilt(delta). Each tick, settleTilt moves tilt toward zero by settleRate * delta and never overshoots. A settleRate of 0 or less makes it write tilt = 0 at once, which is exactly the old behaviour. A caller that prefers the snap can therefore get it back without touching anything else.

Every flat tilt = 0 in update except the one inside the jumpTime check becomes a settleTilt(delta) call. The landing branch and the hover branch gain one as well, so no path leaves tilt frozen. The reset inside the jumpTime check is simply dropped. The same tick sets playing to false and then continues into the grounded, landing, recoil or idle branch, and each of those now settles or pulls. The first recovery step still happens on the tick the jump ends, just not as a jump to zero.

I considered keeping the snaps and only clamping the pull. That fixes the runaway spin but leaves the one-frame pop, and the pop is the more visible of the two. I also considered easing exponentially, moving a fraction of the remaining tilt each tick. That never quite reaches zero and needs a separate cutoff. A linear step with an exact zero at the end is simpler to reason about, and it matches how applyPull already works: a rate times delta.

The defaults matter because existing owners get them without opting in. For maxTilt I pick 200, which equals 0.25 * 800. start sets tilt to 0 and jumpTime to 0. The pull is only applied on ticks where jumpTime is still below 0.25 after being increased, so the total pull within a jump clip stays below 200 with the default range. An ordinary jump therefore never touches the limit and looks the same while it plays. Only recoils lasting longer than a quarter second are affected.

For settleRate I pick 1600, so a full -200 lean comes back in an eighth of a second. At 1/60 s per tick the step is about 26.7. From -200, seven ticks bring tilt to about -13.3, and on the eighth tick the remainder is smaller than one step, so tilt becomes exactly 0.

Here is a recoil held for one second at 60 ticks per second. Today, tilt ends near -800, and the next idle tick sets it to 0. With the new lines, tilt reaches -200 after 15 ticks and holds there. Once the recoil ends, it climbs back through about -173.3, -146.7 and so on to 0 over eight ticks.

A second example is a jump clip that ends while the target is still recoiling in the air. Today the jump end writes 0, and the recoil branch then pulls again from 0 the same tick. Now the recoil branch keeps pulling from wherever the jump left tilt, and the clamp holds it at -200. The lean stays continuous instead of flicking back to level and starting over. This is a visible difference, and I think it is the right one.

start still sets tilt = 0. A new clip defines a fresh starting point for its own pull, and the comment there describes recording the state a clip began in. Changing that is outside this task. forcedFrame, currentFrame and all frame selection are untouched, so every frame value a caller reads stays as it is today. Only tilt changes.

The clamp is symmetric even though the pull only ever subtracts with a positive range. range is public, and a caller can set it negative to lean the other way. The clamp should hold in that case too. settleTilt likewise handles positive tilt, which a caller can also write directly, since the field is public.

A test should pin down four things. First, a recoil held past 0.25 s stops at -maxTilt. Second, one tick after the recoil ends tilt has moved by exactly settleRate * delta rather than to zero, and it reaches exactly zero without crossing it. Third, settleRate set to 0 restores the instant reset. Fourth, maxTilt set to 0 lets the pull run unbounded as before. It should also check that tilt settles while the owner is under the hover controller and during a landing, which were the two paths that previously left it frozen. Finally, a plain 0.25 s jump from tilt 0 should never reach the limit.

I am also extending the header comment with one sentence on how tilt is driven, and extending the applyPull comment to mention the limit. That way neither comment describes only half of the behaviour.

@@ -4,7 +4,8 @@
  * until a boost, leaving the ground or recoiling when the clip began otherwise, or the 0.25 s jump
  * limit ends it. With no clip it cycles run frames on the ground, maps boost time onto the
  * walkStart frames, steps a landing back down them, holds pose while recoiling, or shows the idle
- * frame.
+ * frame. Tilt is pulled down while a jump clip plays or the target recoils, held within maxTilt,
+ * and eased back to level at settleRate on every other path, including landings and hovering.
  */
 package com.dorsavo.raven.unit;
 
@@ -28,6 +29,17 @@
 	public int idleFrame = 13;
 	public int forcedFrame = -1;
 	public float range = 800;
+	/**
+	 * The largest lean the pull may reach, in either direction. The default equals 0.25 s of pull
+	 * at range 800, so an ordinary jump clip never reaches it; only a longer recoil is held here.
+	 * A value of 0 or less leaves the pull unbounded.
+	 */
+	public float maxTilt = 200;
+	/**
+	 * How fast tilt returns to level once nothing is pulling it, per second. With 1600 a lean of
+	 * 200 comes back in 0.125 s. A value of 0 or less resets tilt to level at once.
+	 */
+	public float settleRate = 1600;
 	private Actor owner;
 	public Sensor target;
 	private HoverController controller;
@@ -54,16 +66,17 @@
 			if (startedJumping) {
 				jumpTime += delta;
 				if (jumpTime >= 0.25f) {
+					// The branches below settle or keep pulling tilt from here on this same
+					// tick, so the jump's lean is not dropped to level in one frame.
 					startedJumping = false;
 					playing = false;
-					tilt = 0;
 				}
 			}
 			if (playing) {
 				if (startedJumping) {
 					applyPull(delta);
 				} else {
-					tilt = 0;
+					settleTilt(delta);
 				}
 				// advance's second argument is true whenever the target is off the ground.
 				frame = advance(delta, target.isGrounded() ? false : true);
@@ -71,7 +84,7 @@
 					startedAirborne = false;
 				}
 			} else if (target.isGrounded()) {
-				tilt = 0;
+				settleTilt(delta);
 				if (!target.isBoosting()) {
 					landing = false;
 					if (turning) {
@@ -116,6 +129,7 @@
 				}
 
 				if (landing) {
+					settleTilt(delta);
 					landingTime += delta;
 					float x = stride * 2;
 					int f = walkFrames + walkStart - 1;
@@ -135,7 +149,7 @@
 					frame = pose;
 					applyPull(delta);
 				} else {
-					tilt = 0;
+					settleTilt(delta);
 					if (lookUp && owner.velocity.y < 0) {
 						frame = idleFrame + 1;
 					} else {
@@ -144,8 +158,10 @@
 				}
 			}
 		} else {
-			// Owners under the hover controller use its frame.
+			// Owners under the hover controller use its frame. Any lean left from before still
+			// eases back to level here instead of staying frozen.
 			frame = controller.frame;
+			settleTilt(delta);
 		}
 	}
 
@@ -161,9 +177,37 @@
 	}
 
 	final private void applyPull(float delta) {
-		// With range 800, a 1/60 s tick lowers tilt by about 13.3.
+		// With range 800, a 1/60 s tick lowers tilt by about 13.3. The result is held within
+		// maxTilt either way, so a long recoil leans the owner over and then holds there.
 		float i = -delta * range;
 		tilt += i;
+		if (maxTilt > 0) {
+			if (tilt < -maxTilt) {
+				tilt = -maxTilt;
+			} else if (tilt > maxTilt) {
+				tilt = maxTilt;
+			}
+		}
+	}
+
+	/**
+	 * Moves tilt toward level by settleRate * delta without passing it. For example, at 1600 and
+	 * a 1/60 s tick a tilt of -200 becomes about -173.3, and reaches 0 on the eighth tick. With
+	 * settleRate at 0 or less tilt is set to level at once.
+	 */
+	final private void settleTilt(float delta) {
+		if (settleRate <= 0) {
+			tilt = 0;
+			return;
+		}
+		float step = settleRate * delta;
+		if (tilt > step) {
+			tilt -= step;
+		} else if (tilt < -step) {
+			tilt += step;
+		} else {
+			tilt = 0;
+		}
 	}
 
 	/**
